The view model spells out the same bookmark lookup and UI state change twice for stops and twice for endpoint pairs: once when a bookmark is flipped and once when it is only loaded. The rule that a failed lookup leaves the state alone is documented on the flipping side but not on the loading side. The copies can drift apart, so that the star looks different depending on how it was reached. Each kind of bookmark should have one lookup, with its success rule stated there and the loaded value clearly named. Behaviour and public signatures must stay as they are.

Both toggle functions do two things. toggleStationBookmark calls storeEndpoint, then calls loadStation and, on success, copies a StopFavoriteState into stopBookmarkResult. The second half is exactly what refreshStopFavoriteState does on its own. toggleEndpointsBookmark has the same shape: toggleJourneyStarred comes first, and then the fetchEndpointSearch call and the copy into endpointsBookmarked that also make up refreshTripFavoriteState. So there are two pairs of identical blocks, and nothing ties the members of a pair together.

This matters because the rule inside those blocks is easy to break. Only onSuccess writes to the state, so a failed lookup keeps the previous bookmark result, and copy keeps the other fields. The toggles explain this in a comment or in their KDoc, while the refresh functions say only that they load the value. Someone who decides to handle a failed lookup differently could change one block and miss its twin, and the star would then behave differently after a tap than after a plain load.

The simplest cure is for each toggle to perform its write and then call the matching refresh function. The refresh functions already exist, are suspending, and take the same argument types as the toggles, so no new helper is needed. I considered one generic function for both kinds of bookmark, but the repositories, the state classes and the target fields all differ. Such a function would need several lambdas and would be harder to read than two short functions.

Inside the refresh functions I also give the lambda parameter a name. At present the line ends in isFavorite = it, and the reader has to go back to the start of a long nested expression to see that it is the value loaded by the repository. Writing isFavorite -> and breaking the copy call over several lines makes that plain. I keep the assignment to stateFlow.value from state.value.copy as it is. Nothing suspends between that read and that write, and a different way of updating the flow would be a separate decision.

Take a stop slussen that is not bookmarked, with a lookup that works. Under the present lines toggleStationBookmark(slussen) stores the flip, loadStation succeeds with true, and stopBookmarkResult becomes StopFavoriteState(endpoint = slussen, isFavorite = true). Under the new lines the flip is stored by the same call, refreshStopFavoriteState(slussen) performs the same lookup, and the same value lands in the same field. If the lookup fails instead, neither form assigns anything, so stopBookmarkResult keeps its earlier value although the flip has been requested.

The endpoint pair works the same way. For JourneyEndpoints(slussen, odenplan, null) with a lookup that succeeds with false, both forms set endpointsBookmarked to a TripFavoriteState with isFavorite = false and leave stopBookmarkResult alone. The order also holds: the write is still called before the lookup, and an exception thrown by the write still leaves the function before any lookup starts. Because the refresh call is an ordinary suspending call and not a new launch, a toggle still returns only after the state has been handled.

That last point matters to callers. The top app bar launches both toggles in viewModelScope, and BookmarksTest calls them directly, so they have to remain suspending functions with the same parameters and finish their work before returning. The documentation has to move with the code: the remark about failure and the untouched fields belongs on the refresh functions, where the lookup now lives, and each toggle's KDoc should point there.

A test should pin down that a toggle followed by a refresh of the same stop gives an equal state, and likewise for an endpoint pair. It should also cover a lookup that fails after a successful one, checking that the earlier bookmark result survives both a toggle and a refresh. A third useful check is that toggling a stop leaves endpointsBookmarked as it was, and the reverse. These checks should hold for the present code as well, which makes them a good guard for a change that is meant to alter no results.

@@ -21,26 +21,21 @@
 ) : StateViewModel<NavigationUiState>(NavigationUiState.Initial) {
 
     /**
-     * Flips the stop's bookmark in the database, then stores its bookmark state in the UI state.
+     * Flips the stop's bookmark in the database, then loads its bookmark state into the UI state
+     * with [refreshStopFavoriteState].
      */
     suspend fun toggleStationBookmark(stop: JourneyEndpoint.Station) {
-        // The UI state changes only when the lookup succeeds. On failure the previous
-        // stopBookmarkResult stays. The copy keeps every other field of the current state.
         stationBookmarks.storeEndpoint(stop)
-        stationBookmarks.loadStation(stop).onSuccess {
-            stateFlow.value = state.value.copy(stopBookmarkResult = StopFavoriteState(endpoint = stop, isFavorite = it))
-        }
+        refreshStopFavoriteState(stop)
     }
 
     /**
-     * Flips the endpoint pair's bookmark, then stores its bookmark state in the UI state. It changes state
-     * only on success, and other fields are kept.
+     * Flips the endpoint pair's bookmark, then loads its bookmark state into the UI state
+     * with [refreshTripFavoriteState].
      */
     suspend fun toggleEndpointsBookmark(endpoints: JourneyEndpoints) {
         endpointsBookmarks.toggleJourneyStarred(endpoints)
-        endpointsBookmarks.fetchEndpointSearch(endpoints).onSuccess {
-            stateFlow.value = state.value.copy(endpointsBookmarked = TripFavoriteState(endpoints = endpoints, isFavorite = it))
-        }
+        refreshTripFavoriteState(endpoints)
     }
 
     /**
@@ -57,17 +52,29 @@
         }
     }
 
-    /** Loads whether [stop] is bookmarked into the UI state. */
+    /**
+     * Loads whether [stop] is bookmarked into the UI state. The UI state changes only when the
+     * lookup succeeds. On failure the previous stopBookmarkResult stays. The copy keeps every
+     * other field of the current state.
+     */
     suspend fun refreshStopFavoriteState(stop: JourneyEndpoint.Station) {
-        stationBookmarks.loadStation(stop).onSuccess {
-            stateFlow.value = state.value.copy(stopBookmarkResult = StopFavoriteState(endpoint = stop, isFavorite = it))
+        stationBookmarks.loadStation(stop).onSuccess { isFavorite ->
+            stateFlow.value = state.value.copy(
+                stopBookmarkResult = StopFavoriteState(endpoint = stop, isFavorite = isFavorite)
+            )
         }
     }
 
-    /** Loads whether [endpoints] are bookmarked into the UI state. */
+    /**
+     * Loads whether [endpoints] are bookmarked into the UI state. The UI state changes only when
+     * the lookup succeeds. On failure the previous endpointsBookmarked stays. The copy keeps every
+     * other field of the current state.
+     */
     suspend fun refreshTripFavoriteState(endpoints: JourneyEndpoints) {
-        endpointsBookmarks.fetchEndpointSearch(endpoints).onSuccess {
-            stateFlow.value = state.value.copy(endpointsBookmarked = TripFavoriteState(endpoints = endpoints, isFavorite = it))
+        endpointsBookmarks.fetchEndpointSearch(endpoints).onSuccess { isFavorite ->
+            stateFlow.value = state.value.copy(
+                endpointsBookmarked = TripFavoriteState(endpoints = endpoints, isFavorite = isFavorite)
+            )
         }
     }
 }
